The adapter initialization code repeats work and logic. The method-presence check rebuilds the same set of names for every method it inspects. The adapter setup path spells out the same initialize-then-report-success step in two branches. It should read as one clear flow with no change in behaviour.

In `findMissingMethod`, the loop over `baseClass.getMethods()` creates a new `HashSet` on every pass. It then calls `Object.class.getMethods()` and fills the set with the same names each time, before checking whether the current method name is one of `Object`'s. The set never depends on the loop variable, so it belongs before the loop. For a base class with N public methods, today's code reflects over `Object` N times. The new code does it once and then runs the same `contains` check and the same `cls.getMethod` lookup. The early return with the decoded prefix plus `method.getName()` keeps its place and text. The empty-string result when nothing is missing stays too. The only difference is that the set is now built even when `baseClass` has no public methods. That is harmless.

In `initAdn`, the two branches of the `customAdapterConfiguration != null` test both end in `result.success()`, and both call `initConfiguration` under their own conditions. I want a single success call after the branching. I flip the test so the "not yet registered" case comes first. That case creates the instance, rejects non-`GMCustomAdapterConfiguration` objects with the same exception, registers it and initializes it unconditionally. An `else if (!customAdapterConfiguration.isInit())` covers the registered-but-uninitialized case. I keep the asymmetry on purpose: a fresh instance is always initialized without asking `isInit()`, exactly as now. Merging the two calls under one `isInit()` guard would change behaviour if a new instance ever reported itself as initialized.

Take two examples. For an ADN already registered whose `isInit()` returns true, both versions skip `initConfiguration` and call `success()` once. For an unregistered ADN, both versions instantiate, register, initialize and then report success. If the instance has the wrong type, the exception still fires before registration and before `success()`, so the caller's `fail` path is untouched. The `IllegalAccessException` and `InstantiationException` handlers around the block stay as they are.

The comment above the block only describes the registered case. I extend it so it also covers the new-instance path and the single success callback. A test should cover three cases: the registered-and-initialized case, the registered-but-uninitialized case and the fresh-instance case. Each should show one `success()` call and the expected number of `initializeInnerADN` invocations. A second test should check that `findMissingMethod` still names the first missing non-`Object` method.

@@ -72,13 +72,11 @@
     }
 
     public static String findMissingMethod(Class<?> cls, Class<?> baseClass) {
-        Method[] methods = baseClass.getMethods();
-        for (Method method : methods) {
-            Set<String> set = new HashSet<>();
-            Method[] methodsObject = Object.class.getMethods();
-            for (Method objectMethod : methodsObject) {
-                set.add(objectMethod.getName());
-            }
+        Set<String> set = new HashSet<>();
+        for (Method objectMethod : Object.class.getMethods()) {
+            set.add(objectMethod.getName());
+        }
+        for (Method method : baseClass.getMethods()) {
             if (!set.contains(method.getName())) {
                 try {
                     cls.getMethod(method.getName(), method.getParameterTypes());
@@ -111,14 +109,9 @@
                 return;
             }
             try {
-                //已注册过的配置：尚未初始化时再初始化一次，然后回调成功
+                //未注册的配置：创建、注册并初始化；已注册过的配置：尚未初始化时再初始化一次；最后统一回调成功
                 GMCustomAdapterConfiguration customAdapterConfiguration = AdapterRegistry.getInstance().getCustomAdapter(adnConfig.getADNName());
-                if (customAdapterConfiguration != null) {
-                    if (!customAdapterConfiguration.isInit()) {
-                        AdapterInitializer.initConfiguration(context, adnConfig, customAdapterConfiguration);
-                    }
-                    result.success();
-                } else {
+                if (customAdapterConfiguration == null) {
                     Object instance = adnInitClass.newInstance();
                     if (!(instance instanceof GMCustomAdapterConfiguration)) {
                         throw new Exception(decode(139, 166, 7696) + GMCustomAdapterConfiguration.class.getName());
@@ -126,8 +119,10 @@
                     customAdapterConfiguration = (GMCustomAdapterConfiguration) instance;
                     AdapterRegistry.getInstance().registerCustomAdapter(adnConfig.getADNName(), customAdapterConfiguration);
                     AdapterInitializer.initConfiguration(context, adnConfig, customAdapterConfiguration);
-                    result.success();
+                } else if (!customAdapterConfiguration.isInit()) {
+                    AdapterInitializer.initConfiguration(context, adnConfig, customAdapterConfiguration);
                 }
+                result.success();
             } catch (IllegalAccessException e) {
                 throw new Exception(decode(200, 234, 1475));
             } catch (InstantiationException e) {
